The fingerprint tests cover three paths: a successful scan, a lockout after too many attempts, and the offer to turn fingerprint login on. Nothing covers a user who simply backs out of the fingerprint prompt. That is the most common way people leave it. Two cases need pinning down. On the login screen, cancelling must not log anyone in, and the screen must stay open so the password can still be used. On the offer screen, agreeing and then cancelling must leave fingerprint login off. The tests also repeat the prompt-waiting and password-typing steps, and new cases would copy them again.

The tests answer the Robolectric BiometricPrompt shadow in only two ways. `authenticateCurrentSessionSuccessfully` is used by `fingerprintLogsInWithTheSavedPassword` and by the second half of the offer test. `authenticateCurrentSessionWithError(7, "Too many attempts")` drives the lockout dialog in `tooManyAttemptsThenThePasswordInstead`. No test sends the error a prompt raises when the user presses back or the negative button. That is `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`, whose value is 10.

A cancel differs from a lockout. A lockout means the sensor refuses further attempts. A cancel means the user chose not to scan this time. If either screen handled the two the same way, nothing here would notice. The login screen could show the too-many-attempts dialog on a cancel, or close itself. The offer screen could store Y as soon as the enable button is pressed rather than after the scan succeeds. Every existing assertion would still pass.

I want two new cases. The first runs on LoginBiometric with an account saved as Y. After the prompt appears, the test answers it with error 10 and runs the main looper idle. It then asserts that `loggedIn(PLAIN)` is false and that `screen.isFinishing()` is false. The second assertion expresses the intent that the password route stays available after a cancel. The test then does what the lockout test does after dismissing its dialog. It clicks `use_pw_btn`, takes the password dialog, types `PLAIN_PW`, presses the positive button and waits for `loggedIn(PLAIN)`.

In the first case, `awaitDialog(null)` is used for the password dialog. In the lockout test, `awaitDialog(lockout)` serves the same purpose, because a lockout dialog was already shown. After a cancel no earlier dialog is expected, so null is the right thing to pass. If the screen wrongly put up a dialog of its own on cancel, the test would probably pick that dialog up instead. Its view would then not be the password FrameLayout, and the cast inside the typing step would fail. That is an acceptable way for the test to fail.

The second case runs on AskForBiometric with an account saved as F and the `mrt` bundle the offer test already builds. The test presses `enableBtn`, waits for the prompt, answers with error 10 and idles. It then reads the profile back through `UserLoginProfileUtils.read_UserLoginProfileList` and requires `getIsBiometric()` to still be "F". Take the stored value before and after, for the same starting state of "F". In the offer test's success path, it ends as "Y" before the success dialog is even closed. In the new cancel path it must end as "F". I deliberately do not assert what the offer screen shows after a cancel. Whether it re-offers, shows the rejection message or closes is a product decision the file says nothing about. The stored value is what matters, because it decides whether the next login is routed to fingerprint.

The lockout test passes the error code as a bare 7. For the cancel code I prefer a named constant, `ERROR_USER_CANCELED = 10`, with a short comment, so a reader does not need to look up what 10 means. I leave the existing 7 alone, because this work is about adding coverage and not about rewriting the lockout case.

Both LoginBiometric tests already contain the same two steps. One runs the main looper forward 600 ms with `idleFor(Duration.ofMillis(600))`, then calls `awaitPrompt()`. The explanation of why sits as a comment in only the first test. A third LoginBiometric test would copy these lines a third time. I pull them into a `showPrompt()` helper that carries the comment. I use it in all three LoginBiometric tests and keep the 600 ms value unchanged.

The offer screen does not use that delay. Its test calls `awaitPrompt()` directly after the button press, so the new offer case does the same and does not call `showPrompt()`.

Likewise, typing into the password dialog means casting `shadowOf(ask).getView()` to FrameLayout, taking child 0 as an EditText and setting its text. The comment explaining that structure lives in the lockout test. I move the cast and the comment into a `typePassword(AlertDialog, String)` helper. The lockout test and the new cancel test then both call it with `PLAIN_PW`. The positive-button click stays in each test, where the reader expects the action that submits.

These refactors do not loosen anything. The lockout test still asserts the lockout message, still asserts no login after dismissing, and still waits for the login through the password. The fingerprint test still checks the `mrt` extra, the login and the finish. Only the repeated mechanics move. The `Duration` import stays in use inside the helper.

One edge case is timing. `authenticateCurrentSessionWithError` probably delivers the callback through the main looper. So I idle the looper before the negative assertions, just as the offer test idles after its dialog click before checking `isFinishing()`. Without the idle, `assertFalse(loggedIn(PLAIN))` could pass only because nothing had run yet.

The positive assertion in the first case still uses `await`, because the login goes to the replacement server and may not finish within one idle. The header comment still holds as written. Each new test saves PLAIN with its password, routes into the screen and answers the prompt through the shadow. The rule that a login counts only when the session id belongs to PLAIN is still what the first new case checks through `loggedIn`.

@@ -37,8 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiometricLoginTest {
 
+    /** BiometricPrompt error code sent when the user backs out of the prompt. */
+    private static final int ERROR_USER_CANCELED = 10;
+
     private static void awaitPrompt() {
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+    }
+
+    /** Lets LoginBiometric show its prompt and waits until the shadow holds it. */
+    private static void showPrompt() {
+        // The screen shows its prompt after work posted with a delay, so the clock is run 600 ms
+        // before waiting for the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        awaitPrompt();
+    }
+
+    /** Types a password into the dialog that the use-password button opens. */
+    private static void typePassword(AlertDialog ask, String pw) {
+        // The password dialog's view is a FrameLayout whose first child is the field the password
+        // goes into.
+        EditText password = (EditText) ((FrameLayout) shadowOf(ask).getView()).getChildAt(0);
+        password.setText(pw);
     }
 
     private static boolean loggedIn(String mrt) {
@@ -53,10 +72,7 @@
         saveAccount(PLAIN, PLAIN_PW, "Y");
         LoginBiometric screen = route(99, new Bundle(), LoginBiometric.class);
         assertEquals(PLAIN, screen.getIntent().getStringExtra("mrt"));
-        // The screen shows its prompt after work posted with a delay, so the clock is run 600 ms
-        // before waiting for the prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        awaitPrompt();
+        showPrompt();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(() -> loggedIn(PLAIN));
         await(screen::isFinishing);
@@ -67,8 +83,7 @@
         fresh(true);
         saveAccount(PLAIN, PLAIN_PW, "Y");
         LoginBiometric screen = route(99, new Bundle(), LoginBiometric.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        awaitPrompt();
+        showPrompt();
         // A prompt error with the too-many-attempts message must produce the lockout dialog and no
         // login.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
@@ -79,10 +94,27 @@
 
         screen.findViewById(R.id.use_pw_btn).performClick();
         AlertDialog ask = awaitDialog(lockout);
-        // The password dialog's view is a FrameLayout whose first child is the field the password
-        // goes into.
-        EditText password = (EditText) ((FrameLayout) shadowOf(ask).getView()).getChildAt(0);
-        password.setText(PLAIN_PW);
+        typePassword(ask, PLAIN_PW);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> loggedIn(PLAIN));
+    }
+
+    @Test
+    public void cancellingThePromptLeavesThePasswordAsTheWayIn() {
+        fresh(true);
+        saveAccount(PLAIN, PLAIN_PW, "Y");
+        LoginBiometric screen = route(99, new Bundle(), LoginBiometric.class);
+        showPrompt();
+        // Backing out of the prompt is not a lockout: nobody is logged in, and the screen stays
+        // open so the password can still be used.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(ERROR_USER_CANCELED, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loggedIn(PLAIN));
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.use_pw_btn).performClick();
+        AlertDialog ask = awaitDialog(null);
+        typePassword(ask, PLAIN_PW);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> loggedIn(PLAIN));
     }
@@ -119,4 +151,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheOfferPromptLeavesFingerprintLoginOff() {
+        fresh(true);
+        saveAccount(PLAIN, PLAIN_PW, "F");
+        Bundle b = new Bundle();
+        b.putString("mrt", PLAIN);
+        AskForBiometric ask = route(6023, b, AskForBiometric.class);
+        ask.findViewById(R.id.enableBtn).performClick();
+        awaitPrompt();
+        // Agreeing to the offer and then backing out of the prompt must not store Y: only a
+        // finished fingerprint check turns fingerprint login on.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(ERROR_USER_CANCELED, "Cancelled");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("F", UserLoginProfileUtils.read_UserLoginProfileList(ask, PLAIN).getIsBiometric());
+    }
 }
